Callbacks from a long-running task always run on whichever Binder thread received the call. A callback class that updates views or other state tied to one thread must therefore move every state, progress and finish call across by hand. Let a subclass choose, at construction, a thread with a message loop on which these incoming calls are delivered, in arrival order. The service may then be answered before the callback has run. If that thread no longer accepts work, the call must fail, not vanish. Classes that choose nothing keep today's behaviour, and direct calls within the same process are unaffected.

Today the three callbacks are invoked straight from the transaction code: onFinished, onProgress and onStateChanged are each called on `this` as soon as their arguments are out of the parcel. Binder runs incoming transactions from another process on its own pool threads, so that is where the callback body runs. The only constructor takes no arguments, so a subclass has no way to ask for anything else. TaskCallbacks and TaskProgressCallback both extend this class, and any that touches views probably has to do its own hopping in each method.

The natural place to solve this is the stub, because it is the one point every incoming call passes through. I add a second constructor that takes a Handler, and the existing no-argument one passes null to it, meaning run inline as now. A Handler fits better than a general Executor: it is the platform's usual way to name a looper thread, and it runs messages posted without delay in the order they were posted. An Executor backed by several threads could let a finish overtake the last progress report.

The main trap is the parcel. The data parcel belongs to the transaction and may be recycled once it returns, so nothing posted may read from it. The progress branch already holds its values in locals, but the finish branch reads directly inside the argument list of onFinished. I pull those three reads into locals first, in the same order of string, string, int, because the order has to match what the sender wrote. The state branch passes only null, so it has nothing to capture.

Take a finish transaction carrying "sync-7", "done" and 1. At present that becomes onFinished("sync-7", "done", true) on the Binder thread. With no handler the new code makes the same call on the same thread; with a main-thread handler the same three values arrive on the main thread instead. A progress transaction of "sync-7", 40, 100 and a zero marker gives onProgress("sync-7", 40, 100, null) both ways, and again only the thread differs.

Exceptions need some thought. I can't tell from here whether the listener methods declare RemoteException, so a small private interface whose method does declare it lets the code compile either way. Inline, anything thrown still leaves through the transaction as before. Once posted, there is no transaction left to carry it, so a RemoteException is wrapped in a RuntimeException on the handler's thread. That is harsh, but an unchecked exception from a callback would surface on that thread in the same way, and swallowing it would hide a failed callback.

Handler.post returns false when the looper is shutting down. Ignoring that would drop a finish while the service most likely receives a normal reply. I throw an IllegalStateException in that case, which Binder can pass back to a caller that waits for a reply. A true result only means the message was queued: a looper that quits later can still discard it, and I accept that limit.

Two consequences belong in the constructor's comment. With a handler, the transaction can complete before the callback has run, so the service must not take the reply as proof that the work is done. Also, the attached interface lets a caller in the same process get this object directly, and such a caller invokes the methods on its own thread without passing through the transaction code. A callback that asks Binder for the calling uid would also see its own process once posted, so a subclass relying on that should stay with the default.

Tests should pin down that the no-argument constructor still calls back on the transacting thread before onTransact returns. With a handler on a separate looper thread, a progress followed by a finish should arrive there in that order with the right values, even if the parcel is recycled straight after the transaction. A last case should quit the looper first and expect the IllegalStateException, with no callback made.

@@ -8,13 +8,25 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 public abstract class LongRunningTaskCallbackStub extends Binder implements RemoteTaskListener {
+   // Runs the callbacks of incoming transactions, or null to run them on the Binder thread.
+   private final Handler callbackHandler;
+
    public LongRunningTaskCallbackStub() {
+      this(null);
+   }
+
+   // With a handler, callbacks are posted to its thread in arrival order, and the transaction may
+   // complete before the callback has run. A caller in the same process that holds this object
+   // directly makes no transaction, so its calls stay on its own thread.
+   public LongRunningTaskCallbackStub(Handler callbackHandler) {
+      this.callbackHandler = callbackHandler;
       // Attaching the interface lets a caller in the same process get this object back directly
       // instead of a proxy.
       this.attachInterface(this, "com.miberen.mapapp.lrt.ILongRunningTaskServiceCallback");
@@ -23,6 +35,30 @@
    @Override
    public final IBinder asBinder() {
       return this;
+   }
+
+   private interface Delivery {
+      void run() throws RemoteException;
+   }
+
+   // The delivery must not touch the transaction's parcels, which may be recycled before it runs.
+   private void deliver(Delivery delivery) throws RemoteException {
+      if (this.callbackHandler == null) {
+         delivery.run();
+         return;
+      }
+
+      boolean posted = this.callbackHandler.post(() -> {
+         try {
+            delivery.run();
+         } catch (RemoteException e) {
+            // The transaction is over, so there is no caller left to report this to.
+            throw new RuntimeException(e);
+         }
+      });
+      if (!posted) {
+         throw new IllegalStateException("Callback handler no longer accepts work");
+      }
    }
 
    @Override
@@ -45,7 +81,10 @@
 
                      // Reads the task id, then a second string, then an int where any non-zero
                      // value means true.
-                     this.onFinished(data.readString(), data.readString(), data.readInt() != 0);
+                     String finishedId = data.readString();
+                     String secondText = data.readString();
+                     boolean flag = data.readInt() != 0;
+                     this.deliver(() -> this.onFinished(finishedId, secondText, flag));
                   } else {
                      String taskId = data.readString();
                      long first = data.readLong();
@@ -58,7 +97,7 @@
                         message = null;
                      }
 
-                     this.onProgress(taskId, first, second, message);
+                     this.deliver(() -> this.onProgress(taskId, first, second, message));
                   }
                   break otherHandled;
                }
@@ -68,7 +107,7 @@
                   throw null;
                }
 
-               this.onStateChanged(null);
+               this.deliver(() -> this.onStateChanged(null));
                break startedHandled;
             }
 
